At the end of a ride the meter rolls straight to one number, fare and toll already added together. A passenger who watched a lower amount in the car cannot tell where the difference comes from. When a ride has both a fare and a toll, the meter should first show the fare alone and then, about two seconds later, move up to the full total. Rides without both amounts should go directly to the total as they do now. The wait should count only while the screen is in front, and a total already reached should not be staged again when the screen is rebuilt.

Today onViewCreated reads call.apppayment, adds payment.fare and payment.toll into totalFare, and hands that one sum to flipMeter.setValue with true as the second argument. The toll is known separately at that point, but the information disappears in the addition. Whoever looks at the meter gets a single figure and no hint that part of it is a toll.

Take a fare of 8000 and a toll of 1000. Under the present lines the meter receives 9000 and nothing else. If the passenger remembers 8000 from the car, the extra 1000 looks like a mistake or a hidden charge. With the new lines the meter receives 8000 first and, 2000 milliseconds later, 9000. The second movement is the toll, and it happens in front of the person paying it.

The obvious alternative is a written breakdown, with a line for the fare and a line for the toll. That needs new views and new texts in the layout, and the header comment says this screen deliberately shows only a meter total, with the full breakdown belonging to ArriveFragment. Staging the one meter keeps that purpose and needs nothing beyond the setValue call already in use, made twice with different numbers.

Staging only makes sense when both parts are positive. With a fare of 8000 and a toll of 0 there is no second step to show, so the meter should get 8000 immediately, exactly as now. With a fare of 0 and a toll of 1000, starting at 0 would look like a broken meter for two seconds, so that case also goes directly to 1000. I put this condition in one helper, hasTollStep, because both the view setup and the resume code have to agree on it. If they disagreed, the meter could stay at the bare fare with nothing scheduled to complete it.

That last outcome is the worst failure this feature can have: a final screen that permanently shows less than the amount due. So the delayed step has to be tied to the lifecycle with care. I start the delay in onResume and cancel it in onPause. If the passenger switches to another app after one second, the pending step is dropped, totalShown is still false, and the next onResume posts a fresh one. The meter therefore always reaches the total once the screen has stayed in front for the full delay.

Posting directly from onViewCreated would be shorter, but the step could then run while the screen is hidden, and the passenger would return to a changed number without having seen it change. It could also fire after the view has been torn down unless something else cancelled it. Since a resumed fragment is paused before its view is destroyed, removing the callback in onPause covers both concerns, and because resume and pause come in pairs there is never more than one step waiting.

The screen can also be rebuilt, for instance on rotation. Without a memory of progress, a passenger who has already seen 9000 would watch the meter fall back to 8000 and climb again, which reads as if the price were being recalculated. The totalShown flag records that the sum has been put on the meter. It goes into the saved state in onSaveInstanceState and comes back in onCreate. If the same fragment instance only rebuilds its view, the field itself still holds the answer.

When the flag is true, onViewCreated takes the direct path and sets the total with the same animated call as today, so a rebuilt screen behaves as it does at present. If the rebuild comes while only the fare is on the meter, the flag is false, and the new view starts with the fare and gets its own full delay. That repeats a figure the passenger has already seen, but it never skips the total.

A missing call or a missing payment must stay harmless. onViewCreated still returns early when call is null, and the resume code checks call before touching apppayment. hasTollStep answers false for a null payment, so nothing is posted and the meter keeps its layout default as the existing comment says. The delayed step itself can then rely on both being present, because it is only ever posted after those checks.

I use a Handler on the main looper, since the step touches a view. The delay is a named constant because its value is a judgement: long enough to read the fare, short enough that people do not leave before the toll arrives. How setValue behaves when a second value comes while an earlier roll is still running is something I have to check on a device. Two seconds is probably longer than the roll, but if it is not, the constant is the place to adjust.

I considered holding back the home button until the total has appeared, so that nobody leaves having seen only the fare. I decide against it: a button that ignores taps for two seconds is more annoying than a missed animation. Leaving early simply pauses the fragment, which cancels the step.

Tests should pin the values and their order on the meter. Fare 8000 with toll 1000 gives 8000 at first and 9000 after the main looper advances by 2000 milliseconds. Fare 8000 with toll 0 gives 8000 once, and fare 0 with toll 1000 gives 1000 once. Pausing before the delay ends and advancing the looper must leave 8000 in place, and resuming and waiting again must bring 9000. Recreating from saved state after the total must set 9000 straight away, while recreating before it must start from 8000. A call whose apppayment is null should pass through resume and pause without setting the meter at all. The class comment also needs to describe the two stages, since its present sentence about onViewCreated would no longer tell the whole story.

@@ -4,10 +4,16 @@
  * through newInstance's arguments and is read back in onCreate. onCreateView inflates and injects
  * the views, and sends the user home if the call is missing. onViewCreated sets the meter and the
  * theme only when a call exists.
+ *
+ * A ride with both a fare and a toll is shown in two stages: the fare alone first, then fare plus
+ * toll after a short delay. The delay runs only while the fragment is resumed, and a total that
+ * was already reached is not staged again when the view or the fragment is recreated.
  */
 package com.kakao.taxi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +38,22 @@
     @InjectView(R.id.fare_info) Flipmeter flipMeter;
     @InjectView(R.id.theme_wrapper) View themeWrapper;
 
+    // How long the fare stays on the meter alone before the toll is added to it.
+    private static final long TOLL_STEP_DELAY_MS = 2000L;
+    private static final String STATE_TOTAL_SHOWN = "total_shown";
+
+    private final Handler meterHandler = new Handler(Looper.getMainLooper());
+    // Posted only when hasTollStep is true, so the call and its payment are present here.
+    private final Runnable tollStep = new Runnable() {
+        @Override
+        public void run() {
+            showTotal(call.apppayment);
+        }
+    };
+
+    // True once fare plus toll has been put on the meter.
+    private boolean totalShown;
+
 
     public static Fragment newInstance(Call call) {
         ArriveMeterFragment fragment = new ArriveMeterFragment();
@@ -51,6 +73,7 @@
         // Relies on newInstance having set an arguments Bundle; this yields null when no call was
         // stored.
         call = getArguments().getParcelable("call");
+        totalShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOTAL_SHOWN);
     }
 
     @Nullable
@@ -74,6 +97,24 @@
         super.onResume();
         // The analytics screen is tagged on every resume.
         kinsightSession.tagScreen(getString(R.string.kinsight_screen_fare));
+
+        // Coming back before the total was reached starts the delay over.
+        if (call != null && hasTollStep(call.apppayment)) {
+            meterHandler.postDelayed(tollStep, TOLL_STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The toll must not be added while nobody can see the meter move.
+        meterHandler.removeCallbacks(tollStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_SHOWN, totalShown);
     }
 
     @Override
@@ -88,15 +129,29 @@
         // Reads call.apppayment, a Call.TestFare, not call.payment; when it is null the meter
         // keeps its layout default.
         Call.TestFare payment = call.apppayment;
-        if (payment != null) {
-            // No discount is applied: fare 8000 plus toll 1000 puts 9000 on the meter.
-            final int totalFare = payment.fare + payment.toll;
-            flipMeter.setValue(totalFare, true);
+        if (hasTollStep(payment)) {
+            // First stage only; onResume schedules the step up to the total.
+            flipMeter.setValue(payment.fare, true);
+        } else if (payment != null) {
+            showTotal(payment);
         }
 
         if (BannerManager.INSTANCE.isChuseokThemeOn()) {
             themeWrapper.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Two stages need both amounts; with only one of them the first stage would show the total
+    // already, or zero.
+    private boolean hasTollStep(@Nullable Call.TestFare payment) {
+        return !totalShown && payment != null && payment.fare > 0 && payment.toll > 0;
+    }
+
+    private void showTotal(Call.TestFare payment) {
+        // No discount is applied: fare 8000 plus toll 1000 puts 9000 on the meter.
+        final int totalFare = payment.fare + payment.toll;
+        flipMeter.setValue(totalFare, true);
+        totalShown = true;
     }
 
     @OnClick(R.id.btn_home)
